The menu bar only takes its items as a complete list. To add or drop one tab while the screen is running, a caller has to hand over a new list, which forgets the cached fragments and jumps back to the first item.

Callers should be able to add or drop a single item in place. The current selection, the other items' fragments and their red dots should stay. Dropping the selected item should move to a neighbour without asking for permission, and the dropped item's fragment should go. A restored selection beyond the end of the list should land on the last item.

The bar has one way to receive items: a whole list, which ends in initView. That method removes every child and inflates a new one per bean. On a fresh start it also clears the fragment cache and selects position 0. That suits opening a screen, but not a change of one tab while the user is looking at another.

Take three items tagged home, shop and mine, with mine selected, so choosePosition is 2. To place a fourth item at index 1, the caller today passes a list of four. All children are rebuilt, any red dot goes back to whatever the layout gives it, the cache is emptied and item 0 is chosen. The user is thrown from mine to home, and the listener is asked for fragments that already exist.

With insertItem(1, bean) the same request inflates one child, puts it at index 1 and moves choosePosition from 2 to 3. The child that was selected is the same View object and keeps its selected state and its dot. The listener is not called at all, because from the user's point of view nothing was chosen.

I consider teaching setData to compare the old and new lists and keep what matches. The only identity a bean offers is its tag, and the cache comment says beans with equal tags share an entry, so matching by tag is ambiguous exactly where it matters. It would also change what existing callers get from setData. Two explicit operations leave that path alone and say precisely what happened.

Building one child is currently written inside the loop of initView. I need the same work for a single inserted item, so it moves into createItemView, with the two layouts, the -1 picture rule and the hidden empty name carried over as they are. initView then only numbers the child and adds it.

The numbering needs care. Each child carries its index as its tag, and onClick reads that tag back. After an insertion at 1, the children behind it would still carry 1 and 2 while sitting at 2 and 3, so a tap would open the wrong item. I renumber from the changed position onward. Using indexOfChild in onClick would also work, but the tags would then be stale for any code that reads them, so keeping them true is the safer choice.

The list itself belongs to the caller, since initView stores the reference it is given. Inserting straight into it would change the caller's list unexpectedly, and would fail outright on a fixed-size one. Both operations therefore work on a copy and swap mData to it, so the list passed to setData is never touched.

Removal has three cases. An item before the selected one shifts choosePosition down by one. An item after it changes nothing about the selection. Removing the selected item needs a new choice: the item that slides into its place, or the last one if the removed item was at the end. With mine removed from the three above, position 2 is past the new end, and shop at 1 is chosen.

That follow-up choice must not go through the listener's veto. The veto describes leaving the current item, and here the current item is already gone. If onChoose refused, the bar would have nothing selected and no page to show. The veto condition requires choosePosition to be at least 0, so reselect sets it to CHOOSE_NONE first and then makes a forced choose, and the existing condition skips the question. If the bar has become empty, choose returns early on a child count of zero and the value stays CHOOSE_NONE.

The removed item's fragment should leave the cache and the FragmentManager too; otherwise it lives on hidden with no tab leading to it. Two situations call for restraint: another bean may share the tag, or the listener may have supplied one instance for several tags. discardFragment keeps the fragment in both. It runs after the neighbour has been chosen, so the removal is queued behind the switch. I use commitAllowingStateLoss because a tab may well be dropped by a late response, after the activity has saved its state, and a plain commit would throw then.

The out-of-range branch in choose becomes important as well. It falls back to the current selection without checking that the selection is itself in range. Suppose a fourth item was inserted and selected, so index 3 is saved, and the recreated screen passes its original three items. onRestoreInstanceState sets choosePosition to 3 and calls choose(3, true). Today 3 is greater than 2, the fallback returns choosePosition, which is 3 again, and using that on a list of three probably ends in an IndexOutOfBoundsException. With the new condition a selection past the last index counts as none, and the result is 2. A valid selection behaves as before: with item 1 selected, 5 still becomes 1.

Recreation has one more limit. I think about having insertItem look up an existing fragment by tag, as restore mode does in setData. But a removal queued a moment earlier may not have run yet, so the lookup could return a fragment that is about to disappear. The clearer contract is that a recreated screen passes its full current list to setData, and I state this on insertItem.

Inserting into an empty bar should act like a fresh start, so the first item is selected at once. That goes through reselect too, which also clears an index left over from a restore on an empty bar. Without a FragmentManager there is nowhere to show a page, so insertItem ignores calls made before setData has supplied one. An insert position outside the range is clamped to the nearest end, while a removal outside the range does nothing, because guessing which item to delete would be worse.

Tests should pin down the index after inserting before, at and after the selected item, and that a tap on a shifted child chooses the right position. They should cover removal of the selected item in the middle, at the end and as the only one, with a listener that always vetoes. A shared tag must keep its fragment, the caller's list must stay unchanged, and a saved index of 3 over three items must give 2. How FragmentUtil treats a fragment instance that is removed and supplied again in the same frame still has to be checked.

@@ -5,7 +5,9 @@
  * from the FragmentManager by each bean's tag. choose clamps the position, lets the listener veto,
  * marks the child selected, then takes the fragment from the tag-keyed cache or from the listener
  * and passes it to FragmentUtil for container R.id.fl_content. The selected index is saved and
- * restored with the view state.
+ * restored with the view state. insertItem and removeItem change a single item of a running bar:
+ * the other children, their red points and their cached fragments stay, and the selected index
+ * follows the item it belongs to.
  */
 package com.seldarel.commonlib.widget.menuBar;
 
@@ -35,7 +37,9 @@
 public class MenuBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index of the selected child; stays CHOOSE_NONE until a choose call gets past its checks.
+     * Index of the selected child; stays CHOOSE_NONE until a choose call gets past its checks and
+     * returns to it when the last remaining item is removed. insertItem and removeItem shift it
+     * when the selected child moves.
      */
     private int choosePosition = CHOOSE_NONE;
     public static final int CHOOSE_NONE = -1;//特殊值  表示未选中任何一个item
@@ -47,7 +51,8 @@
     private LayoutInflater mInflater;
     /**
      * Cache keyed by bean tag, so the listener is asked for an item's fragment only while its
-     * entry is null; beans with equal tags share one entry.
+     * entry is null; beans with equal tags share one entry. removeItem drops an entry once no
+     * bean uses its tag any more.
      */
     private HashMap<String, Fragment> fragmentHash = new HashMap<>();
 
@@ -99,7 +104,8 @@
         choosePosition = savedState.getChooseItem();
         // Forced because choosePosition already equals the saved index; after setData with a
         // non-null Bundle this is what selects and shows the item, since initView skips choose(0)
-        // in that mode.
+        // in that mode. The saved index may lie past the end if items were inserted before saving
+        // and the new list lacks them; choose then falls back to the last item.
         choose(choosePosition, true);
     }
 
@@ -128,38 +134,45 @@
         initView(mData, savedInstance);
     }
 
+    /**
+     * 创建一个item对应的view  不设置位置，也不添加到容器中
+     */
+    private View createItemView(MenuBarBean menuBarBean) {
+        View view;//文字模式和图片模式 view不同
+        // Type 1 gets the icon-plus-name layout; any other type gets the picture-only layout.
+        // A pic of -1 means no image.
+        if (menuBarBean.getType() == 1) {
+            view = mInflater.inflate(R.layout.widget_menu_bar, this, false);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+            if (menuBarBean.getPic() != -1) {
+                imageView.setImageResource(menuBarBean.getPic());
+            } else {
+                imageView.setVisibility(GONE);
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tv_name);
+            textView.setText(menuBarBean.getName());
+            if (TextUtils.isEmpty(menuBarBean.getName())) {
+                textView.setVisibility(GONE);
+            }
+        } else {//图片
+            view = mInflater.inflate(R.layout.widget_menu_bar_pic, this, false);
+            if (menuBarBean.getPic() != -1) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+                imageView.setImageResource(menuBarBean.getPic());
+            }
+        }
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void initView(List<MenuBarBean> mData, Bundle savedInstance) {
         this.mData = mData;
         removeAllViews();//移除所有  防止上次残留
         for (int i = 0; i < mData.size(); i++) {
-            View view;//文字模式和图片模式 view不同
-            MenuBarBean menuBarBean = mData.get(i);
-            // Type 1 gets the icon-plus-name layout; any other type gets the picture-only layout.
-            // A pic of -1 means no image.
-            if (menuBarBean.getType() == 1) {
-                view = mInflater.inflate(R.layout.widget_menu_bar, this, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                if (menuBarBean.getPic() != -1) {
-                    imageView.setImageResource(menuBarBean.getPic());
-                } else {
-                    imageView.setVisibility(GONE);
-                }
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                textView.setText(menuBarBean.getName());
-                if (TextUtils.isEmpty(menuBarBean.getName())) {
-                    textView.setVisibility(GONE);
-                }
-            } else {//图片
-                view = mInflater.inflate(R.layout.widget_menu_bar_pic, this, false);
-                if (menuBarBean.getPic() != -1) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                    imageView.setImageResource(menuBarBean.getPic());
-                }
-            }
+            View view = createItemView(mData.get(i));
             // The child's index is stored as its tag for onClick; it matches child order because
-            // removeAllViews ran first.
+            // removeAllViews ran first, and refreshChildIndex keeps it so afterwards.
             view.setTag(i);
-            view.setOnClickListener(this);
             addView(view);
         }
 
@@ -176,6 +189,57 @@
         setData(mFragmentManager, mData, null);
     }
 
+
+    /**
+     * 运行中插入一个item  当前选中项、其他item的fragment和小红点保持不变
+     * 需要先通过setData传入FragmentManager，否则不做任何操作；页面重建时请把当前完整的列表传给setData
+     *
+     * @param position 插入位置 小于0时插到最前，越界时插到最后
+     * @param bean     新增的item
+     */
+    public void insertItem(int position, MenuBarBean bean) {
+        if (bean == null || mFragmentManager == null) return;
+        int count = Math.min(getChildCount(), mData.size());
+        position = Math.max(0, Math.min(position, count));
+        // Works on a copy, so the list the caller passed to setData is never modified here.
+        List<MenuBarBean> items = new ArrayList<>(mData);
+        items.add(position, bean);
+        mData = items;
+        addView(createItemView(bean), position);
+        refreshChildIndex(position);
+
+        if (count == 0) {
+            // The first item of an empty bar is selected at once, as setData does.
+            reselect(0);
+        } else if (position <= choosePosition) {
+            // The selected child moved one place back; nothing was chosen, so no listener call.
+            choosePosition++;
+        }
+    }
+
+    /**
+     * 运行中移除一个item  同时移除它的fragment（仍有其他item使用相同tag时保留）
+     * 移除的是当前选中项时，自动选中补到该位置的item，没有则选中最后一个，此时不会回调onChoose
+     *
+     * @param position 移除位置 越界时不做任何操作
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position > Math.min(getChildCount(), mData.size()) - 1) return;
+        List<MenuBarBean> items = new ArrayList<>(mData);
+        MenuBarBean removed = items.remove(position);
+        mData = items;
+        removeViewAt(position);
+        refreshChildIndex(position);
+
+        if (position < choosePosition) {
+            choosePosition--;
+        } else if (position == choosePosition) {
+            // choose clamps a position past the new end and returns early on an empty bar.
+            reselect(position);
+        }
+        // Last, so that the neighbour's fragment is already on its way before this one goes.
+        discardFragment(removed.getTag());
+    }
 
     /**
      * 选中某一个item
@@ -194,16 +258,20 @@
         }
 
         //防止position越界 保持当前选中不变，如果当前没有选中，就选最后一个
-        if (position > count - 1 || position > mData.size() - 1) {
+        int last = Math.min(count, mData.size()) - 1;
+        if (position > last) {
             // With 3 items and nothing selected, 5 becomes 2; with item 1 selected, 5 becomes 1
-            // and, unless forced, the next check returns.
-            position = this.getChoosePosition() == CHOOSE_NONE ? Math.min(count - 1, mData.size() - 1) : this.getChoosePosition();
+            // and, unless forced, the next check returns. A current selection that is itself past
+            // the end, as after a restore with fewer items, counts as nothing selected.
+            boolean noneChosen = this.getChoosePosition() == CHOOSE_NONE || this.getChoosePosition() > last;
+            position = noneChosen ? last : this.getChoosePosition();
         }
 
         if (this.choosePosition == position && !force) return; //不是强制更新  并且选项主位置相同 直接return
         boolean preventChoose = false; //是否阻止选中
-        // The veto is asked only when a valid selection exists, so the first selection cannot be
-        // blocked; it receives the target position but the currently selected bean.
+        // The veto is asked only when a valid selection exists, so neither the first selection nor
+        // the one replacing a removed item can be blocked; it receives the target position but
+        // the currently selected bean.
         if (mOnMenuBarChooseListener != null && this.choosePosition >= 0 && this.choosePosition < mData.size()) { //回调选中前的choose事件
             if (mOnMenuBarChooseListener.onChoose(position, mData.get(this.choosePosition))) {
                 preventChoose = true;
@@ -250,8 +318,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer index set in initView; unforced, so tapping the selected item
-        // does nothing.
+        // Reads back the Integer index set in initView or refreshChildIndex; unforced, so tapping
+        // the selected item does nothing.
         choose((int) v.getTag(), false);
     }
 
@@ -271,7 +339,41 @@
     }
 
     /**
-     * 小红点显示隐藏
+     * 插入或移除item后 重新设置孩子保存的位置
+     *
+     * @param from 从该位置开始更新，之前的孩子位置没有变化
+     */
+    private void refreshChildIndex(int from) {
+        int count = getChildCount();
+        for (int i = from; i < count; i++) {
+            getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * 清除当前选中后重新选中  没有当前选中项，所以choose不会询问监听器是否阻止
+     */
+    private void reselect(int position) {
+        choosePosition = CHOOSE_NONE;
+        choose(position, true);
+    }
+
+    /**
+     * 移除不再被任何item使用的fragment
+     */
+    private void discardFragment(String tag) {
+        for (MenuBarBean bean : mData) {
+            if (TextUtils.equals(bean.getTag(), tag)) return;
+        }
+        Fragment fragment = fragmentHash.remove(tag);
+        // The listener may have supplied one instance for several tags; keep it while it is used.
+        if (fragment == null || fragmentHash.containsValue(fragment)) return;
+        // An item may be removed after the activity saved its state, where commit would throw.
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 小红点显示隐藏  position为当前位置，插入或移除item后小红点跟随原来的item
      */
     public void showOrHideRedPoint(int position, boolean showOrNot) {
         // Both bounds checks keep the index valid for data and children; INVISIBLE keeps the dot's
